A sync status card built through DispatchFunction5 draws nothing. The constructor takes the callbacks, error message, time, repository, store owner and view model, but invoking the object only returns Unit, and the change flags passed as the last argument are dropped. Let whoever builds a kind 1 instance optionally supply what should be drawn, and have it receive those arguments with their proper types, plus the composer and the flags marked as a forced restart. Instances built the way they are today must keep drawing nothing and returning Unit.

The class exists to hold the arguments of a composable call until something invokes it, and for the sync status card only the first half of that happens. The kind 1 constructor fills the slots, but the default branch of the switch goes straight to returning unit. Its comment says the real body waits in DispatchFunction5Waiting.caseDefault for SyncStatusCard.render. So a fully populated instance and an instance full of nulls behave the same when invoked.

There is a second, quieter gap in the same constructor. It accepts an int named i as its last parameter, in the position where a composable's change flags normally travel, and none of the fields is a place to keep it. A caller that passes meaningful flags loses them at construction. Any way of drawing the card on invocation needs that value, so the two gaps belong together.

The header comment makes this worse, because it says the function calls either ColorScheme2.render or SyncStatusCard.render with the composer. Neither call happens in live code: the kind 0 branch returns unit too. A reader who trusts the header would look for a rendering problem somewhere else. Once the behaviour changes I have to rewrite that description anyway, and I can make it honest about both kinds, and say invoke() where it now says i().

The most direct option would be to call SyncStatusCard.render from the default branch. The existing comment says that call is still being waited for, so I can't assume it is available with a matching signature. I would rather not tie this class to something explicitly marked as pending. Letting the builder of the object supply the drawing code gives the slots a use now, and the stock card can later be passed in by the same route.

I considered typing the supplied code as a plain Function2 taking the composer and an integer. That would be smaller, but it would bypass the slots completely: the supplied code would have to capture the same arguments again, or reach into arg0 to arg6 and cast for itself. Knowing which slot holds what is this class's own job. A small nested interface, SyncStatusBody, with one render method listing the real types keeps that knowledge here and lets the compiler check the receiving side.

The order needs care, because kind 1 does not fill the slots in parameter order. The constructor puts onSync in arg1 and function1 in arg0, and both are Function1, so swapping them would compile, pass every cast and simply run the wrong callback. The call therefore passes this.arg1 first and the arg0 value second. A comment at that point spells it out, since the local that aliases arg0 is called onOpenLive, which says nothing about function1.

The remaining slots follow the layout described above the constructor: function0, the error message, the repository, the store owner and the view model. The time goes between the error message and the repository, as in the constructor's own parameter order. The casts sit only on the path where a body exists. If a slot ever held the wrong type, the failure would be a ClassCastException at that point, and instances without a body never reach it.

For the flags I store the value exactly as given in a changed field, and set the low bit only when handing it over. In Compose, bit zero of that mask asks for the content to run even if its arguments look unchanged, which is what invoking a captured call is meant to do. Keeping the raw value in the field means the stored object still reflects what its builder passed. The body receives the mask as an ordinary int and can pass it on to a composable.

Take an instance built with i equal to 6. At present the 6 disappears, invoking the object returns Unit, and no callback or repository is looked at. With a body supplied, changed holds 6, render is called once per invocation with 7 as its mask, and Unit is still returned. If i is already 7, the body sees 7, because setting the bit twice changes nothing.

Compatibility rests on keeping the present nine-parameter constructor with the same signature. It delegates to a longer form and passes null for the body. The default branch tests for null before touching the composer or casting anything, so such an instance returns unit just as it does now, even if it is invoked with a null composer. The comment in that branch says no file builds this class at present, so this mostly protects future callers, but it costs nothing.

The commented-out kind 0 constructor needs attention as well. The two new fields are final, so anyone who brought that constructor back would get a compile error for leaving them unassigned. I extend the commented text so that it records its flags and sets the body to null. That has no effect at run time, and kind 0 keeps drawing nothing whatever is in those fields, because only the default branch consults the body.

A test should build a kind 1 instance with two distinguishable Function1 objects and a recording body, invoke it, and check that onSync arrives first and function1 second, and that the time and the other objects are the same references that went in. It should check that a mask of 6 arrives as 7, that the composer passed to invoke is the one received, and that the result is Unit.INSTANCE. A second case with the shorter constructor should confirm that invoking it still returns Unit and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into shared slots: arg0 to arg6, plus time.
- * It records which call in kind. i() switches on kind, casts the slots back to their types and
- * calls either ColorScheme2.render or SyncStatusCard.render with the composer. The locals in i()
- * only alias the slots, so what each holds depends on kind. Both branches return Unit.INSTANCE.
+ * It records which call in kind. invoke() switches on kind. Kind 0 draws nothing. Kind 1 casts the
+ * slots back to their types and hands them, with the composer, to the SyncStatusBody given at
+ * construction; without a body it draws nothing either. The locals in invoke() only alias the
+ * slots, so what each holds depends on kind. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import java.util.Locale;
 
 public final class DispatchFunction5 implements Function2 {
+    /**
+     * Draws the sync status card from the kind 1 arguments, in the order the constructor takes
+     * them. changed is the constructor's mask with bit 0 set, which forces the content to run.
+     */
+    public interface SyncStatusBody {
+        void render(
+            Function1 onSync,
+            Function1 function1,
+            Function0 function0,
+            ComposableLambda errorMessage,
+            long time,
+            FeedRepository feedRepository,
+            ViewModelOwner viewModelStoreOwner,
+            FileManagerViewModel viewModel,
+            Composer composer,
+            int changed);
+    }
+
     public final Function1 arg1;
     public final Object arg0;
     public final Object arg2;
@@ -29,6 +48,10 @@
     public final Object arg6;
     public final long time;
     public final byte kind;
+    // The change mask as the constructor got it.
+    public final int changed;
+    // What kind 1 draws; null draws nothing. Kind 0 does not use it.
+    public final SyncStatusBody body;
 
     // The kind 0 constructor, for material3's date-picker content restart (library code), which no
     // file calls; kept as a comment.
@@ -46,13 +69,24 @@
     //     this.arg4 = formatterConfig;
     //     this.arg5 = selectableDates;
     //     this.arg6 = locale;
+    //     this.changed = i;
+    //     this.body = null;
     // }
 
     /**
      * Kind 1 layout, in which arg1 holds onSync and arg0 holds function1: arg2 function0, arg3
-     * error message, arg4 repository, arg5 store owner, arg6 view model.
+     * error message, arg4 repository, arg5 store owner, arg6 view model. This form has no body, so
+     * invoke() draws nothing.
      */
     public DispatchFunction5(Function1 onSync, Function1 function1, Function0 function0, ComposableLambda errorMessage, long j, FeedRepository feedRepository, ViewModelOwner viewModelStoreOwner, FileManagerViewModel viewModel, int i) {
+        this(onSync, function1, function0, errorMessage, j, feedRepository, viewModelStoreOwner, viewModel, i, null);
+    }
+
+    /**
+     * Kind 1 with the same layout and a body, which invoke() calls with the slots each time it
+     * runs. A null body draws nothing.
+     */
+    public DispatchFunction5(Function1 onSync, Function1 function1, Function0 function0, ComposableLambda errorMessage, long j, FeedRepository feedRepository, ViewModelOwner viewModelStoreOwner, FileManagerViewModel viewModel, int i, SyncStatusBody body) {
         this.kind = 1;
         this.arg1 = onSync;
         this.arg0 = function1;
@@ -62,6 +96,8 @@
         this.arg4 = feedRepository;
         this.arg5 = viewModelStoreOwner;
         this.arg6 = viewModel;
+        this.changed = i;
+        this.body = body;
     }
 
     @Override
@@ -99,7 +135,22 @@
                 return unit;
             }
             default: {
-                // The default body (kind 1, the sync status card) waits in DispatchFunction5Waiting.caseDefault for SyncStatusCard.render (no file builds a DispatchFunction5); what is left returns Unit.
+                // The stock body (kind 1, the sync status card) waits in DispatchFunction5Waiting.caseDefault for SyncStatusCard.render; only a body given at construction is drawn here.
+                if (this.body != null) {
+                    // The slots are cast back in kind 1 order: arg1 is onSync, and onOpenLive (arg0)
+                    // is function1. A slot holding the wrong type fails here with ClassCastException.
+                    this.body.render(
+                        this.arg1,
+                        (Function1) onOpenLive,
+                        (Function0) addr,
+                        (ComposableLambda) authorPubkeys,
+                        this.time,
+                        (FeedRepository) curFeedProfile,
+                        (ViewModelOwner) ticketId,
+                        (FileManagerViewModel) viewModel,
+                        (Composer) _composer,
+                        this.changed | 1);
+                }
                 return unit;
             }
         }
